When a payment entry arrives with bad colours, the list gives no help in finding it. A non-empty colour that cannot be read throws without naming the row or the value, and an entry with only one of its two colours silently gets the built-in pair. I want the log to show what each list handed to the adapter contains, warn about null entries and entries that fall back to built-in colours, and identify the row when a background cannot be built. Scrolling must not flood the log. What is displayed and what is thrown stay as they are.

The adapter takes its entries through the constructor and through setItems, and it trusts both completely. The constructor stores the list and works out iconSize; setItems ends with notifyDataSetChanged. Neither leaves any trace of what came in. If a row later looks wrong, or a bind fails, nothing in the log connects the symptom to the data that caused it.

The colours are the clearest case. createButtonBackground replaces both strings with "#4ed444" and "#3ac730" as soon as either one is empty, and its comment says that a non-empty string Color.parseColor cannot read makes it throw. The first outcome is silent and the second is loud but uninformative. The stack trace leads to the parsing, but the platform's message for an unknown colour does not include the string, and nothing says which entry was being bound.

Take an entry at position 2 with backgroundColor "4ed444", where the leading hash is missing, and selectedColor "#3ac730". Neither is empty, so there is no fallback, and today the bind ends in an IllegalArgumentException reading "Unknown color". With the new lines the same exception leaves the adapter, but an error line comes first, giving entry 2, its title, status and logo, and both colour strings in quotes. The missing hash is then plain to see.

Now take an entry with backgroundColor "#112233" and selectedColor "". Today the row turns green in both states and the supplied "#112233" is dropped without a word. With the new lines the row is still green, but when the list arrives there is a debug line showing both values, followed by a warning that this entry uses the built-in colours. The quotes matter here, because an empty string printed bare is easy to overlook.

The obvious place to report the fallback is inside the branch that performs it, and I decide against that. The background is built on every bind, so a single incomplete entry would repeat its warning each time the row scrolls back into view, and the method only receives two strings, so it could not name the entry anyway. Walking the list once when it is handed over gives one report per list and has the position and title at hand. The cost is a short loop over what is probably a handful of payment entries.

The failure to build a background is different. It belongs next to the bind, because that is where the exception occurs and where the position is known, and it cannot flood the log since it ends the bind. I could check for unreadable colours in the walk as well, but that means parsing every colour twice and reporting the same fault twice. The debug line already carries the raw values. I keep the try block around createButtonBackground alone, so that setBackground stays outside it and the message cannot blame colours for something else.

I rethrow the caught exception object rather than substitute the default colours. Falling back would be friendlier on screen, but it changes what the adapter does with bad data, and the request is about being able to see the problem. Catching IllegalArgumentException is enough: malformed hex digits after a hash surface as NumberFormatException, which is a subclass. Wrapping it in a new exception with a better message would also work, but any caller or crash grouping that relies on the present type and text would then see something else.

The walk needs the same emptiness rule as the background code. Writing the condition out twice invites the warning and the real behaviour to drift apart, so both go through one small predicate, usesDefaultColors, which holds exactly the present test. For any pair of strings the fallback branch is therefore taken in the same cases as before.

The diagnostics must not introduce failures of their own. A null list is reported at debug level and the walk stops there, since an adapter may reasonably be created before its data is loaded. A null entry gets a warning and is skipped, so handing over such a list does not start to throw at that moment. The status is only concatenated into the text, never compared, so the walk takes no view on which values are valid. One limit remains: items is a public field, so code that changes the list in place gets no fresh report, though a failed background is still logged with its row.

A test should capture the platform log and hand over a list with a complete entry, a half-coloured entry and a null entry, then check that only the last two produce warnings, with the right positions. Binding the complete entry repeatedly should add nothing. For "4ed444", it should check that one error line names the position and the string and that the original IllegalArgumentException still reaches the caller. Passing null to the constructor and to setItems should go through quietly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FreePayAdapter extends BaseAdapter {
 
+    private static final String TAG = "FreePayAdapter";
+
     public Context context;
     public List<FreePayInfo> items;
     public int iconSize;
@@ -40,13 +43,14 @@
         // Logo size in pixels, computed once from 30dp and used as both width and height when
         // loading each logo.
         iconSize = DensityUtils.dpToPx(context, 30);
+        logItems("created");
     }
 
     public final StateListDrawable createButtonBackground(String normalColor, String pressedColor) {
         // If either color is empty, both fall back to the built-in pair, so a row never mixes one
         // item color with one default. A non-empty string that Color.parseColor cannot read makes
-        // it throw.
-        if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor)) {
+        // it throw; getView logs the row before passing the exception on.
+        if (usesDefaultColors(normalColor, pressedColor)) {
             normalColor = "#4ed444";
             pressedColor = "#3ac730";
         }
@@ -81,7 +85,45 @@
 
     public void setItems(List<FreePayInfo> items) {
         this.items = items;
+        logItems("setItems");
         this.notifyDataSetChanged();
+    }
+
+    // True when createButtonBackground replaces both colors with the built-in pair.
+    private static boolean usesDefaultColors(String normalColor, String pressedColor) {
+        return TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor);
+    }
+
+    // Runs once for each list handed over, not on every bind, so scrolling does not flood the
+    // log.
+    private void logItems(String source) {
+        if (items == null) {
+            Log.d(TAG, source + ": no list");
+            return;
+        }
+        Log.d(TAG, source + ": " + items.size() + " entries");
+        for (int i = 0; i < items.size(); i++) {
+            FreePayInfo item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": entry " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, source + ": " + describeItem(i, item));
+            if (usesDefaultColors(item.backgroundColor, item.selectedColor)) {
+                Log.w(TAG, source + ": entry " + i
+                        + " lacks a color, both built-in colors are used");
+            }
+        }
+    }
+
+    // Values are quoted so that an empty string or a stray space can be seen in the log.
+    private static String describeItem(int position, FreePayInfo item) {
+        return "entry " + position
+                + " title='" + item.title + "'"
+                + " status=" + item.status
+                + " logo='" + item.thirdpayLogo + "'"
+                + " backgroundColor='" + item.backgroundColor + "'"
+                + " selectedColor='" + item.selectedColor + "'";
     }
 
     @Override
@@ -138,7 +180,16 @@
         }
         // A new drawable is built on every bind, so each row's background follows its current
         // item's colors.
-        views.layout.setBackground(createButtonBackground(item.backgroundColor, item.selectedColor));
+        StateListDrawable background;
+        try {
+            background = createButtonBackground(item.backgroundColor, item.selectedColor);
+        } catch (IllegalArgumentException e) {
+            // The exception itself names neither the row nor the color, so log both and let it go
+            // on unchanged.
+            Log.e(TAG, "getView: cannot build background for " + describeItem(position, item), e);
+            throw e;
+        }
+        views.layout.setBackground(background);
         return view;
     }
 
